Tapping the like button on a comment only flips the count and highlight inside the list. The screen hosting the list never learns about it, so it cannot send the like to the server or keep other state in step. Hosts should be able to react to each like toggle.

Today the like branch of the holder's click handler does everything locally. It reads `getIsPraised()`, sets the selected state on `mTvThumbUp`, adjusts `praiseSum` up or down by one, writes the new number into the view and flips `isPraised` on the bean. Then it breaks out. No callback and no reference to the owner leave this branch. The only part of the program that builds this adapter is a fragment that passes a comment list to the constructor, and it has no hook here. A like therefore lasts only as long as the in-memory bean does and never reaches any backend.

I want an optional listener on the adapter that the host can register. The holder is a non-static inner class, so it can read an adapter field directly, and I can keep the constructor untouched. The fragment's `new InteractionAdapter(comments)` keeps compiling and behaving the same, because with no listener set the branch does exactly what it does now. I am not moving the network call into the adapter. It only knows views and beans, so reporting the event outward fits its role better.

The callback fires after the bean and the view have been updated. I pass the bean, the row position from `getLayoutPosition()` (which the bind code already uses), and the new praised state as a boolean. That way the host does not have to work out which direction the toggle went. The call sits inside the existing `RateLimiter.isRapidClick()` guard, so clicks the limiter rejects neither change the row nor notify the host. The toggle branch for `tv_open` is left alone, since expanding text is purely a display concern. A test should pin down that one accepted tap reports the post-toggle state, that a rejected rapid tap reports nothing, and that with no listener the local behaviour is unchanged.

For example, a bean with praiseSum 5 and isPraised 1 goes to 4 and 0 today, and nobody hears about it. With a listener set, the same tap still leaves 4 and 0, and the listener receives that bean, its position and `false`. A bean at 0 and 0 moves to 1 and 1, and the listener receives `true`.

@@ -46,6 +46,20 @@
 	}
 	protected void setComments(List<CommentItemBean> cmtList) {
 		setData(cmtList) ;
+	}
+
+	//点赞回调
+	public interface OnPraiseClickListener {
+		/**
+		 * Called after a like toggle has been applied to the bean and the row.
+		 */
+		void onPraiseClick(CommentItemBean data, int position, boolean praised);
+	}
+
+	private OnPraiseClickListener mOnPraiseClickListener;
+
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mOnPraiseClickListener = listener;
 	}
 	//ViewHolder类
 	class InteractionViewHolder extends BaseRecyclerViewHolder<CommentItemBean> implements ExpandableTextView.OnLineCountListener {
@@ -137,6 +151,10 @@
 							mTvThumbUp.setText(mData.getPraiseSum()+"" );
 							mData.setIsPraised(1);
 						}
+						// Lets the host sync the new like state, e.g. to the server.
+						if (mOnPraiseClickListener != null) {
+							mOnPraiseClickListener.onPraiseClick(mData, getLayoutPosition(), mData.getIsPraised() == 1);
+						}
 						break;
 					case R.id.tv_open:
 						// Views follow the old flag: open collapses to 3 lines, closed expands
